Once an ad wrapper starts waiting for its ad's activity, it keeps listening to foreground changes until a matching activity appears. If the ad never opens, every later screen change is still checked and stored as the wrapper's activity. Individual wrappers should be able to limit how many non-matching changes they wait through. Wrappers that set no limit must keep waiting as they do today.

When neither the stored activity nor the current foreground one matches, registerForegroundListener subscribes onForegroundActivityChanged to APP_ON_FOREGROUND_ACTIVITY_CHANGED. That handler stores the incoming reference in this.activityRef, calls handleActivityRef and ignores the result. Only a match ends the wait from inside this flow. If the ad is dismissed early or never shown, the wrapper goes on checking every screen the user visits, and getActivity keeps moving to activities that have nothing to do with the ad.

The handler is the right place for a limit, because it sees each change exactly once and handleActivityRef already returns whether the activity matched. I add a counter, unmatchedChanges, and an overridable getMaxUnmatchedChanges that returns 0, meaning no limit. A method fits better than another constructor parameter: wrappers such as BigoAdWrapper pass classNames and eventBus to the base constructor, and some subclasses are written in Java, where a Kotlin default argument would not spare them a changed super call. It also matches shouldRetain, which is already a policy method with a default. A timeout would be the other option, but it would need scheduling and cancellation, and it would penalise a user who simply stays on one screen for a long time. Counting changes measures the actual repeated work.

Take a wrapper whose limit is 3, with three foreground changes in a row to activities that do not match. Under the present lines all three are stored and checked, the listener stays, and a fourth change is handled in the same way. Under the new lines the first two raise unmatchedChanges to 1 and 2, the third raises it to 3 and calls unregisterForegroundListener, and a fourth change no longer reaches the handler. If the third change matches instead, handleActivityRef returns true and the handler returns before counting, so the match still wins on the last permitted change. With the default of 0 the counter is never raised and the wait is unbounded, as it is now.

The counter has to restart for each wait, otherwise a second registration would inherit the used-up count and give up too early. I therefore reset it in registerForegroundListener just before subscribing. A change that arrives with a null or cleared reference cannot match, so it counts towards the limit too. After giving up, the wrapper keeps the last stored activity and waits again only if registerForegroundListener runs again. Removing a subscription while its event is being delivered is not new, since a match already does that from the same handler. The comments saying that the listener stays until a match need to mention the limit.

A test should pin down that a default wrapper still matches after many unrelated changes, and that a wrapper with limit 3 stops after the third unrelated one. It should also cover a match on the third change, and a new registration after giving up, which must again allow three changes.

@@ -4,7 +4,8 @@
  * event whose callback passes the stored activity to AdUtils.finishActivity.
  * registerForegroundListener tries the stored activity and then the current foreground one. Only
  * when neither matches does it subscribe to foreground-activity changes, and each change is
- * retried until a match removes the subscription. After a blocking callback runs, shouldReattach
+ * retried until a match or the optional getMaxUnmatchedChanges limit removes the subscription.
+ * After a blocking callback runs, shouldReattach
  * makes a later attachActivity register again. destroy unsubscribes, clears both references and
  * the view's hierarchy listener, and drops the event bus.
  */
@@ -64,6 +65,8 @@
             // activity.
             activityRef = WeakReference(ForegroundActivityManager.getForegroundActivity())
             if (!handleActivityRef(activityRef)) {
+                // Every wait gets the full number of changes allowed by getMaxUnmatchedChanges.
+                unmatchedChanges = 0
                 // Neither activity matched, so wait for foreground changes;
                 // unregisterForegroundListener passes the same bound method reference to remove
                 // it.
@@ -138,14 +141,38 @@
     }
 
     /**
+     * Foreground changes without a match since the current wait began; counted only while
+     * getMaxUnmatchedChanges sets a limit.
+     */
+    private var unmatchedChanges = 0
+
+    /**
+     * Number of foreground changes without a match after which the wrapper stops waiting for its
+     * activity. Zero or less means that it waits without a limit.
+     */
+    open fun getMaxUnmatchedChanges(): Int {
+        return 0
+    }
+
+    /**
      * The listener stays through changes to other activities; handleActivityRef removes it once a
-     * matching one comes to the foreground.
+     * matching one comes to the foreground. With a limit from getMaxUnmatchedChanges, it is also
+     * removed when that many changes have passed without a match.
      */
     private fun onForegroundActivityChanged(activityRef: WeakReference<Activity>?) {
         // Stored even when it does not match, so getActivity returns the latest foreground
         // activity.
         this.activityRef = activityRef
-        handleActivityRef(activityRef)
+        if (handleActivityRef(activityRef)) {
+            return
+        }
+        val maxChanges = getMaxUnmatchedChanges()
+        if (maxChanges > 0) {
+            unmatchedChanges++
+            if (unmatchedChanges >= maxChanges) {
+                unregisterForegroundListener()
+            }
+        }
     }
 
     open fun shouldRetain(): Boolean {
